Transaction rows built from the server's answer report no period and no particulars. getFromdate, getTodate and getParticular all return null on them, even though each row already carries its voucher date and its ledger name. A single transaction happens on one day and is posted under a named ledger, so a caller should get that day for both ends of the period, and the ledger name as the particulars, when nothing more specific was set. Values set explicitly must come back unchanged, a period with only one end set must stay half open, and the voucher date and ledger name getters must answer as before.

The row class is a holder of strings, and its getters hand back whatever field they are named after. getFromdate returns fromdate, getTodate returns todate and getParticular returns particular. That works only if whoever fills the row sets all three, and the header comment says the main producer does not: AccountUpdate.parsefollowup never sets fromdate, todate or particular, so they stay null on every row it builds.

That is a wrong answer rather than a missing one, because the row does know these things. The parser calls setVoucherDate and setLedgername on each row. A ledger transaction has one date, so the period it covers starts and ends on that date. The ledger name is the natural text for the particulars of such a row when nobody has supplied a better one. Returning null tells the caller that the row has no date and no description, which contradicts the neighbouring getters.

Take a row with voucherDate "12-03-2021", ledgername "Cash" and nothing set for the other three. Today getFromdate gives null, getTodate gives null and getParticular gives null. With the new getters the first two both give "12-03-2021" and the third gives "Cash". The text is the same string that was set, so whatever date format the server uses passes through untouched and the class still parses no dates.

The obvious alternative is to have the parser call the three missing setters. I prefer not to, because the relation between a voucher date and a one-day period belongs to the row, not to one producer of rows. Any other code that builds rows with only a voucher date would have the same gap, and copying the values at the producer would also make it impossible to tell an explicit period from an assumed one.

Another option is to let setVoucherDate fill fromdate and todate when they are null. That makes the result depend on the order of the calls. If the voucher date is set once and then corrected, the first value would already sit in fromdate and look explicit, so the period would keep the old day. Working the answer out in the getter avoids that: it always reflects the current voucherDate, and setVoucherDate remains the plain assignment it is now.

The period needs more care than a null test on each end separately. Suppose fromdate is "01-03-2021", todate is null and voucherDate is "12-03-2021". Treating each end on its own would turn this into a period ending on the twelfth, a limit that nobody gave. Today the getters return "01-03-2021" and null, and that is the honest answer for an open end. So the voucher date stands in only when both ends are null, and the half-set case gives exactly what it gives at present.

Since both getters have to agree on that condition, I put it in one small private method, hasNoPeriod, which is true when fromdate and todate are both null. If the two getters each spelled out the test, a later change to one could leave a row whose start is assumed while its end is not. The method is private because the question only matters to these two getters, and callers gain nothing new to learn.

The particulars are simpler, as there is only one value. If particular is null, getParticular returns ledgername; otherwise it returns particular. If the ledger name is null too, the result is null as it is now. I considered falling further back to the narration, but that is free text about the voucher and has its own getter, so presenting it as the particulars would be a guess rather than something the row implies.

I test for null and not for empty text. A null means the setter was never called, or was called with null, and that is the situation the header describes. An empty string means somebody set it, and the promise is that set values come back as they are. Reading an empty string as missing would change results for a producer that deliberately blanks the particulars, so a row with particular "" keeps returning "" even when its ledger name is "Cash".

The stand-in works in one direction only. getVoucherDate must not start deriving a date from the period, and getLedgername must not borrow from the particulars. TrackViewListAdapter reads the voucher date and the voucher editing adapter reads the ledger name for display, and both should receive precisely what they receive today. Those two getters keep their bodies, but I want their comments to say that they also serve as the source for the others, so that nobody changes them without noticing.

There is one trap in the field declarations. The fields are package-private, and the comment invites classes in the package to read them directly as well as through the getters. For fromdate, todate and particular the two routes now differ: the field holds only what was set, while the getter may answer from another field. I therefore give those three their own declaration with a comment that says so. Their names, type and access stay the same, so direct readers still compile and still see the raw value.

The header comment needs the same attention. Its remark that the three values stay null on parsed rows remains true of the fields, but on its own it would now mislead about the getters. It should state the rule and the reason for it, including that the text is passed on without reformatting. The opening claim that values are kept exactly as received still holds, because nothing stored is altered.

The compatibility risk is a caller that uses null from one of these getters as a sign that a row came from the parser, or that hides a column on null. I know of no such caller among the adapters, but it is worth a search for the three getter names before merging. Code that really needs to know whether a value was set can, inside the package, read the field itself.

A test should build a row with only voucherDate and ledgername and check all three getters, then call setVoucherDate again and check that the period follows. It should pin the half-open case in both directions, a full explicit period such as "01-03-2021" to "31-03-2021" that ignores the voucher date, and an explicit particular that wins over the ledger name. An entirely empty row should still give null from all three, and an empty particular should stay empty. Last, setting only a period must leave getVoucherDate null, and setting only the particulars must leave getLedgername null.

@@ -2,8 +2,11 @@
  * Plain holder for one ledger transaction row, with every value kept as a String exactly as
  * received, so no numbers are parsed and no dates are handled here. AccountUpdate.parsefollowup
  * creates one per non-error JSON object, fills it through the setters and passes the list to
- * TrackViewListAdapter. That parser never sets fromdate, todate or particular, so those stay null
- * on rows it builds.
+ * TrackViewListAdapter. That parser never sets fromdate, todate or particular, so on rows it
+ * builds those fields stay null and their getters answer from what the row does hold: the voucher
+ * date stands for both ends of the period, because one transaction happens on one day, and the
+ * ledger name stands for the particulars. The stand-in is handed on as the same text, without any
+ * date parsing or reformatting, and it never replaces a value that was set.
  */
 package com.welvodex.reroyal.account_details;
 
@@ -12,7 +15,15 @@
      * Package-private fields, so classes in this package can read them directly as well as through
      * the getters; debit and credit hold the server's dramount and cramount text unchanged.
      */
-    String transid,fromdate,todate, voucherno,voucherType,voucherDate,particular,narration,debit,credit;
+    String transid,voucherno,voucherType,voucherDate,narration,debit,credit;
+
+    /**
+     * These three hold only what was set explicitly and are null otherwise. Reading them directly
+     * is not the same as calling their getters: getFromdate and getTodate can answer with
+     * voucherDate, and getParticular can answer with ledgername. Read the field only to find out
+     * whether a value was set.
+     */
+    String fromdate,todate,particular;
 
     /**
      * totalbal receives the same Totalbalance value on each row built by the parser, unlike
@@ -20,6 +31,12 @@
      */
     String ledgername,bal_type,int_id,checkno,totalbal;
 
+    /**
+     * Date of the voucher exactly as set; it is never derived from fromdate or todate. It is also
+     * what getFromdate and getTodate return for a row that was given no period of its own.
+     *
+     * @return the voucher date as text, or null if it was not set
+     */
     public String getVoucherDate() {
         return voucherDate;
     }
@@ -28,7 +45,17 @@
         this.voucherDate = voucherDate;
     }
 
+    /**
+     * Start of the period this row covers. A row given neither end of a period covers just the day
+     * of its voucher, so voucherDate is returned for it. If only todate was set, the start stays
+     * null: filling in the voucher date there would invent a limit that nobody gave.
+     *
+     * @return the start date as text, or null if the start is open or no date is known at all
+     */
     public String getFromdate() {
+        if (hasNoPeriod()) {
+            return voucherDate;
+        }
         return fromdate;
     }
 
@@ -36,7 +63,16 @@
         this.fromdate = fromdate;
     }
 
+    /**
+     * End of the period this row covers, by the same rule as getFromdate: voucherDate for a row
+     * given neither end, and null if only fromdate was set, so that an open period stays open.
+     *
+     * @return the end date as text, or null if the end is open or no date is known at all
+     */
     public String getTodate() {
+        if (hasNoPeriod()) {
+            return voucherDate;
+        }
         return todate;
     }
 
@@ -44,7 +80,25 @@
         this.todate = todate;
     }
 
+    /**
+     * Tells whether the row was given no period of its own. Both ends are tested together, so that
+     * getFromdate and getTodate always agree on whether the voucher date stands in, and a period
+     * with one end set is never completed with it.
+     */
+    private boolean hasNoPeriod() {
+        return fromdate == null && todate == null;
+    }
+
+    /**
+     * Particulars of the row. If none were set, the ledger name is returned in their place. An
+     * empty text counts as set and is returned as it is.
+     *
+     * @return the particulars, else the ledger name, or null if neither was set
+     */
     public String getParticular() {
+        if (particular == null) {
+            return ledgername;
+        }
         return particular;
     }
 
@@ -106,6 +160,12 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Ledger name exactly as set; it is never taken from particular. It is also what getParticular
+     * returns for a row that was given no particulars.
+     *
+     * @return the ledger name, or null if it was not set
+     */
     public String getLedgername() {
         return ledgername;
     }
